The reference list can only be searched by tapping the small search icon next to the keyword box. Pressing the search or Enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. Users expect the keyboard's own search key to run the search.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon: the typed keyword from page 1. Both ways of searching should also close the soft keyboard so the first page of results is visible.

Today the only way to start a keyword search is the click handler for R.id.iv_search, which calls getItems(1). getItems reads holder.et_keyword's text, resets lasttaskid to 0 for page 1 and sends the keyword with pagesize 10. The ViewHolder looks up et_keyword but attaches no listener to it. Nothing in the code reacts to an editor action, so the keyboard's action key never triggers a request. A typed keyword only reaches the server when the icon is tapped, or indirectly when the user pulls down or up, because those also call getItems and read the same field.

There is a second rough edge on the icon path. onActivityResult already calls closeInput() before reloading after a column is picked. The iv_search branch goes straight to getItems(1), so the soft keyboard stays up and covers part of the refreshed list. Both entry points into a new search should behave the same, so I want one small private method that does the work: closeInput() followed by getItems(1). The icon click and the new keyboard handler will both call it. That gives a single definition of what "run the search" means in this screen.

For the keyboard side I set the field's IME action to IME_ACTION_SEARCH and make it single-line, because soft keyboards only offer an action key on single-line fields. Then I attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards usually report Enter with an event and an actionId that is not the search action. Handling only ACTION_DOWN matters: the matching ACTION_UP comes through the same callback, and reacting to both would send two page-1 requests for one key press. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

I considered putting imeOptions and singleLine in the layout XML. The listener has to live in code anyway, and configuring the field next to its listener keeps the two from drifting apart if the layout is reused. I also considered a TextWatcher that searches as the user types. That would fire a page-1 request on every keystroke and reset lasttaskid each time, which fits badly with the paging state this activity carries. An explicit submit stays closest to what the icon already does.

The request itself does not change. getItems still reads the keyword from the field, still sends the current columnid and lawyerid, and still caches only page 1. A search from the keyboard is therefore indistinguishable on the wire from a tap on the icon. Pull-down and pull-up are untouched: onPullDownToRefresh still calls getItems(1) directly without closing the keyboard, which is fine since the keyboard is rarely open during a pull gesture. The header comment names the ways a search restarts at page 1, so it has to mention the keyboard's search key and the hidden keyboard.

Take an example. The user types 合同 and presses the keyboard's search key. Today no request is sent and the list keeps showing the cached or previous rows with the keyboard still open. With the new lines, closeInput() runs and then getItems(1) sends page 1, pagesize 10, keyword 合同 and lasttaskid 0, and the returned rows replace the adapter contents because currentPage is 1. With a hardware keyboard the same user pressing Enter produces one ACTION_DOWN, which runs the search once, and one ACTION_UP, which is ignored.

One visible difference for the existing icon path is that tapping it now also hides the keyboard before loading. Apart from that the icon sends exactly what it sent before. The column picker path already closes the keyboard and is left as it is.

A test should open the list through the existing helper, set a keyword and fire the editor action with IME_ACTION_SEARCH. It should then check that one page-1 request carries that keyword and lasttaskid 0. A second case should deliver an Enter key-up on its own and confirm that no request goes out, and a third should confirm that some other action id, such as IME_ACTION_DONE, is not consumed. The test helper probably needs a way to observe the requests GoTo makes, which I still have to check.

@@ -3,8 +3,9 @@
  * shows a running total and a tips line. Startup first binds the cached entry response and the
  * cached first page, then after 100 ms requests a fresh entry configuration. That response
  * supplies the items and detail APIs, and the items API then loads the list in pages of ten.
- * Pull-down reloads page 1, pull-up appends the next page, and the search icon or a column chosen
- * in SelectColumnActivity restarts at page 1. The currentPage, pagecount and lasttaskid fields
+ * Pull-down reloads page 1, pull-up appends the next page, and the search icon, the keyboard's
+ * search key or a column chosen in SelectColumnActivity restarts at page 1 and hides the soft
+ * keyboard. The currentPage, pagecount and lasttaskid fields
  * carry the paging state between these calls.
  */
 package com.mellatra.plugin.legalcase;
@@ -18,9 +19,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -354,6 +357,25 @@
 			btn_column = ViewUtils.findViewById(v, R.id.btn_column);
 			btn_column.setOnClickListener(ReferenceListActivity.this);
 			et_keyword = ViewUtils.findViewById(v, R.id.et_keyword);
+			// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+			// the search icon; only the key-down is handled so one press sends one request.
+			et_keyword.setSingleLine(true);
+			et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						search();
+						return true;
+					}
+					return false;
+				}
+			});
 			actionBar = ViewUtils.findViewById(v, R.id.actionBar1);
 			actionBar.setTitle(IntentUtils
 					.getString(getIntent(), "pagetitle"));
@@ -602,11 +624,20 @@
 
 	}
 
+	/**
+	 * Hides the soft keyboard and loads the typed keyword from page 1, whether the search icon or
+	 * the keyboard's search key started it.
+	 */
+	private void search() {
+		closeInput();
+		getItems(1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:
-			getItems(1);
+			search();
 			break;
 		case R.id.btn_column:
 			Intent intent = new Intent(that, SelectColumnActivity.class);
